Cache cleaning in the settings screen gives misleading feedback. The progress dialog's length is set by a timer and has nothing to do with the real work, so it can say the clean is done while the caches are still being cleared. Its "清理完成" text is dismissed the moment it is set, so nobody ever reads it. When no size is shown, tapping the row clears the caches without any feedback. Repeated taps can also start overlapping cleans. The dialog should finish only after the clearing has really ended. The user should be told how much was freed, or get a plain confirmation when no size was shown.

The clean row's handler does two unrelated things. If cacheSizeView shows a size, it opens a MaterialDialog whose progress maximum is CacheUtil.getCacheSize(appContext). A thread started through startCleanThread adds 1 to that progress every 10 ms until it reaches the maximum, is interrupted, or the dialog is cancelled. After that, on the UI thread, it clears cleanThread, sets the content to "清理完成", empties the size label, saves today's date under "cache" and dismisses the dialog. Whether or not the dialog is shown, a plain Thread then clears the Fresco pipeline caches and calls CacheUtil.clearCache.

These two threads never talk to each other. The bar is an animation of fixed length: with a maximum of 300 it takes about 3 seconds whatever the disk is doing. If clearing takes longer, the dialog closes and the size label empties while files are still being deleted. The closing text is set and dismissed in the same UI runnable, with only two statements between them, so it is never on screen long enough to read. If the label was already empty, for example because a clean already ran today, the handler skips the dialog and only starts the disk thread, so the tap shows nothing at all. Nothing stops a second tap either: each tap starts another disk thread.

What I want is one tracked operation. The dialog reaches its end only when the disk thread has finished. The result is reported in a way that stays on screen. The no-dialog case gets a confirmation. The row cannot be tapped again until the clearing is over.

To link the two threads I plan to add a volatile boolean field, cacheCleared. The click handler resets it to false, and the disk thread sets it to true when its work ends. Volatile is enough here: one thread writes a single flag and the other polls it, and the polling loop already wakes every 10 ms. A CountDownLatch would also work. However, the progress thread would then need a separate blocking wait after its loop, and a latch cannot be reset for the next tap. The flag slots into the existing loop with almost no change to its shape.

The loop keeps its condition and its sleep. The only new rule is that the step that would reach the maximum waits for cacheCleared. The increment happens only when cacheCleared is true or the current progress is below getMaxProgress() minus 1. So the bar climbs as before, holds one short of full while the disk thread is still running, and takes the last step once the flag is set. Cancelling and interrupting still end the loop exactly as now, because the while condition and the catch around Thread.sleep are unchanged.

The disk thread sets the flag in a finally block around the two clearing calls. If either call throws, the flag is still set, so the progress loop does not poll forever behind an open dialog. The exception still propagates out of run as it does today. I am deliberately not adding handling for it; that is a separate question.

For the report I use ToastUtils.show, which this class already uses for the logout messages. A toast outlives the dialog's dismissal, unlike dialog content. The amount freed is the text the size label shows at the moment of the tap, so the handler captures it as a final local, freedSize, before anything empties the label. The anonymous runnables can then use it. I compute the trimmed text once and derive showProgress from it, so the test that decides whether to show the dialog stays the same as before.

The final UI runnable of the progress thread keeps everything it does now: it clears cleanThread, sets the content, empties the label, saves the date and dismisses. It also toasts "清理完成，共释放" followed by freedSize, but only when cacheCleared is set and the dialog was not cancelled. A user who cancels has abandoned the dialog, and a message about freed space would be misleading if the clearing had not finished. I keep the existing "清理完成" content and the saving of the date for the cancel path, because changing what the "cache" preference records is outside this task.

When the disk thread finishes, it also posts a runnable to the UI thread that makes cleanLayout clickable again. If no dialog was shown, the same runnable toasts "缓存已清理". The row becomes unclickable at the start of the handler, mirroring how the logout path disables exitButton in onPreExecute and restores it in onPostExecute. This also stops a second tap from resetting cacheCleared while an earlier disk thread is still working. Without that, the earlier thread could set the flag for a clean it did not perform. Because the row is now blocked, startCleanThread cannot be reached from a second tap during a clean. I leave its interrupt-and-replace logic as it is, since it is harmless.

Two examples. Suppose the label shows a formatted size such as "12.5M" (the exact format comes from CacheUtil.formatCacheSize and is probably of that shape) and getCacheSize gives 300. Today the bar reaches 300 after about three seconds, the dialog disappears, the label empties, and the disk thread may still be running. With the change, the bar reaches 299 in about the same time, waits there if the disk thread has not finished, then steps to 300. The dialog closes and a toast reads "清理完成，共释放12.5M". Now suppose the label is empty. Today nothing visible happens. With the change, the dialog is still skipped, and once both clearing calls return a toast reads "缓存已清理" and the row accepts taps again.

There are some edge cases to check. If the maximum is 0 while a size is shown, the loop condition is false on entry, as it is today. The dialog closes at once, and the toast appears only if the disk thread has already set the flag. That is accurate, if quiet. If the maximum is 1, the bar starts at 0, which is not below 0, so it waits for the flag before taking its single step. Interrupting the progress thread during sleep still breaks out; the toast then depends on whether the clearing had finished. The runnables posted from the disk thread call the activity's runOnUiThread, which is reachable from the anonymous Thread subclass because Thread defines no method of that name.

Comments need to follow the behaviour. The class header describes the two threads as separate, so it should also say that the dialog now waits for the clearing and that a toast reports the result. The comment before the dialog says the disk clearing runs either way; it should mention the toast given when there is no dialog. The loop comment needs the holding step. The comment on the final UI runnable lists what it does, so it should include the toast. The comment on the disk thread says it runs separately from the animation, which is no longer entirely true.

Callers elsewhere only start this screen with an Intent or check that an instance is a SetActivity. No public member changes, so they are unaffected. A test should check three things. First, the progress never reaches the maximum while cacheCleared is false. Second, the row is unclickable between the tap and the disk thread's completion. Third, the two toast texts appear in the cases described: with freedSize appended when a size was shown, and the plain confirmation when the label was empty.

@@ -4,7 +4,9 @@
  * for confirmation through activityPresenter with the key "exit", and dispatch acts on that key by
  * sending Login/logout through requestTask. On success, requestCallback clears the saved login
  * data and opens LoginActivity. Cache cleaning shows a progress dialog moved along by a background
- * thread kept in cleanThread, while a separate thread clears the Fresco and CacheUtil caches.
+ * thread kept in cleanThread, while a separate thread clears the Fresco and CacheUtil caches; the
+ * dialog finishes only after that clearing ends and a toast then reports the freed size, or just
+ * confirms the clean when no size was shown. The clean row stays unclickable meanwhile.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -53,6 +55,11 @@
      * the dialog interrupts it, and it is set back to null on the UI thread when it ends.
      */
     private Thread cleanThread;
+    /**
+     * Set by the disk-clearing thread once the Fresco and CacheUtil caches are cleared, so the
+     * clean dialog only reaches its maximum after the real work has finished.
+     */
+    private volatile boolean cacheCleared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +149,16 @@
                 activityPresenter.showConfirmDialog("exit", "真的要退出吗？");
                 break;
             case R.id.set_clean:
-                // The progress dialog appears only while a size is shown; the disk clearing below
-                // runs either way.
-                if (!cacheSizeView.getText().toString().trim().equals("")) {
+                // The row stays unclickable until the disk clearing below has finished, so a
+                // second tap cannot start an overlapping clean.
+                cleanLayout.setClickable(false);
+                cacheCleared = false;
+                // The size shown now is what the clean frees; it is reported when the dialog ends.
+                final String freedSize = cacheSizeView.getText().toString().trim();
+                // The progress dialog appears only while a size is shown; without it a toast
+                // confirms the clean once the disk clearing below has finished.
+                final boolean showProgress = !freedSize.equals("");
+                if (showProgress) {
                     new MaterialDialog.Builder(this)
                             .title("清理缓存")
                             .content("正在清理，请稍后")
@@ -169,20 +183,24 @@
                                             // Adds 1 to the progress every 10 ms until it reaches
                                             // the maximum, the thread is interrupted or the dialog
                                             // is cancelled; e.g. a maximum of 300 takes about 3
-                                            // seconds. Being interrupted during sleep also ends
-                                            // the loop.
+                                            // seconds. The last step waits until cacheCleared is
+                                            // set, so the bar holds one short of the maximum while
+                                            // the disk clearing is still running. Being
+                                            // interrupted during sleep also ends the loop.
                                             while (dialog.getCurrentProgress() != dialog.getMaxProgress() && !Thread.currentThread().isInterrupted() && !dialog.isCancelled()) {
                                                 try {
                                                     Thread.sleep(10);
                                                 } catch (InterruptedException e) {
                                                     break;
                                                 }
-                                                dialog.incrementProgress(1);
+                                                if (cacheCleared || dialog.getCurrentProgress() < dialog.getMaxProgress() - 1) {
+                                                    dialog.incrementProgress(1);
+                                                }
                                             }
                                             // The UI updates are posted to the main thread:
                                             // cleanThread is cleared, the size label is emptied,
-                                            // today's date is saved so the size stays hidden, and
-                                            // the dialog is dismissed.
+                                            // today's date is saved so the size stays hidden, the
+                                            // freed size is toasted and the dialog is dismissed.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -190,6 +208,12 @@
                                                     dialog.setContent("清理完成");
                                                     cacheSizeView.setText("");
                                                     PreferenceUtils.put(appContext, "cache", CommonUtils.getDateString());
+                                                    // The freed size is reported only when the
+                                                    // clearing really finished and the dialog was
+                                                    // not cancelled first.
+                                                    if (cacheCleared && !dialog.isCancelled()) {
+                                                        ToastUtils.show(appContext, "清理完成，共释放" + freedSize);
+                                                    }
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -206,9 +230,24 @@
                     public void run() {
                         super.run();
                         // Clears the Fresco image pipeline caches and the app cache off the main
-                        // thread, separately from the progress animation.
-                        Fresco.getImagePipeline().clearCaches();
-                        CacheUtil.clearCache(appContext);
+                        // thread. cacheCleared is set in finally so the progress animation never
+                        // waits forever if clearing throws; the row is then re-enabled and, when
+                        // no dialog was shown, a toast confirms the clean.
+                        try {
+                            Fresco.getImagePipeline().clearCaches();
+                            CacheUtil.clearCache(appContext);
+                        } finally {
+                            cacheCleared = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cleanLayout.setClickable(true);
+                                    if (!showProgress) {
+                                        ToastUtils.show(appContext, "缓存已清理");
+                                    }
+                                }
+                            });
+                        }
                     }
                 }.start();
                 break;
